Opening or reloading the workbench in one browser session throws away the metadata repository that every other session shares, even when nothing on disk has changed. Work that another session has not yet committed is probably lost with it, and a session asking for the repository at the wrong moment can even receive null. Opening the workbench should keep the shared repository unless the configured META-INF directory or the files in it have changed, or its last load failed. A page reload will then no longer drop uncommitted edits. An explicit reinit must still always start afresh, and read-only mode must behave as it does now.

The repository is a static field, so every workbench instance in the server works on the same object. Yet init treats it as if it belonged to the session that is starting: outside read-only mode it sets s_repository to null before it even looks at isConfigured. The next getMetadataRepository call then builds a new CompositeMetadataRepository from the META-INF directory. One person opening a page therefore decides what everybody else is working on.

This matters because of how the rest of the program uses the repository. Several tables take Workbench.getMetadataRepository() when they are constructed, while the system properties form calls commit on whatever that method returns at that later moment. If another session starts in between, the two are different objects. Changes held by the older one are then probably never written, and the commit succeeds against a repository that knows nothing of them.

There is a second fault in the same place. getMetadataRepository is synchronized on the class, but the assignments in init and reinit are plain writes with no lock. A null written while another thread is between building the repository and the final return s_repository makes that method return null, or makes the getDefaultProperties call inside the try fail on a null reference. The lock protects readers from each other but not from the two methods that clear the field.

The simplest answer would be to stop clearing the repository in init altogether. I do not want that, because clearing it has a useful side effect: someone who edits the metadata files in another editor, or updates a working copy, gets the new content by opening the workbench again. Without any check, those people would look at old metadata until the server restarts or something calls reinit. The clearing has to become conditional, not disappear.

Giving each session its own repository is the other candidate. It would isolate uncommitted work, but getMetadataRepository is static and is called from constructors and dialogs across the program with no instance at hand. It would also let two sessions commit diverging copies over the same files. Sharing one repository is evidently the design, so I keep it and repair when it is replaced.

So I need a cheap way to tell whether the files behind the shared repository are still the ones it was built from. I record a map from absolute path to last-modified time and length for everything under META-INF, and compare it with a fresh map when a session starts. Absolute paths as keys mean that pointing the workbench at another directory also shows up as a difference, with no separate field for the directory. Directories go in with a constant value, not their timestamp, so an editor that creates and deletes a temporary file does not force a reload.

Take a META-INF directory at /work/app/META-INF holding one file, entities.xml, of 2048 bytes. Session A has caused repository R1 to be built. Session B opens the workbench. Under the present lines init writes null and the next getMetadataRepository call returns a new object R2, although the file is untouched. Under the new lines both maps hold the same two entries, they compare equal, and both sessions keep R1.

Now suppose entities.xml is changed outside the workbench and grows to 2101 bytes before session B opens. Today that gives R2, and it must continue to do so. The new comparison finds a different value for that path, the shared repository is dropped, and the next request builds R2 from the changed file. A file added or deleted changes the set of keys and has the same effect. An edit that leaves both length and timestamp as they were goes unnoticed, which I accept; reinit remains the way to force the matter.

The moment of recording needs care. I take the map before constructing the CompositeMetadataRepository, so a file written while the repository is being read makes the next comparison fail and costs one extra load. Taking it afterwards would let the stamp describe content that the repository never saw, and the stale copy would then look current. If the repository reads its files later than its constructor, which I still have to check, the early stamp still errs on the side of reloading.

Failure is the other case where keeping the repository would be worse than today. When getDefaultProperties throws a BaseException, the error is logged, the data source name is not set and the half-usable repository stays cached. At present opening the page again gets a new attempt. I keep that by assigning the recorded map only after setDataSourceName has succeeded; with no map, the next init treats the repository as stale and drops it. On success the data source name is simply not set again by each new session, since it came from the same repository.

All writes now have to share the lock that getMetadataRepository already takes. I route init and reinit through one synchronized static method that replaces the repository and clears the recorded map together, so the two fields cannot disagree. For read-only mode the default repository is obtained before that method is entered, so the getDefault call does not run under the lock. The superclass init also stays outside it.

The remaining paths keep their meaning. In read-only mode init still installs the default repository every time, with no look at any directory. When the directories are not configured, init still clears the repository and shows the setup panel. reinit goes on clearing unconditionally, because the import wizard calls it and then immediately hands getMetadataRepository() to a generate action, which has to work from what has just been imported. The comment on the splash speaks of both branches, and with init laid out as three branches it should say every branch.

There is a limit I should be honest about. A commit made through the workbench itself also changes the files, so the next session to open will still cause a reload, and a third person's uncommitted edits can still be dropped then. That is no worse than now, and avoiding it would need the repository to report its own writes, which belongs elsewhere. The visible trade is that reloading the page stops being a way to discard uncommitted edits, and that is the point of the change.

A test should pin down identity more than content: two starts over an untouched directory give the same object, a start after a file is altered, added or removed gives a different one, and reinit gives a different one even with nothing altered. It should also cover switching to a second directory, and a first load with unreadable default properties followed by a start that tries again. Since init builds panels and a dialog, such a test probably needs a page context, and because the state is static each case should begin with a reinit.

@@ -2,9 +2,11 @@
  * Runs the developer workbench application, which on init shows either a setup panel or the normal
  * metadata, tools and settings modules, and holds a metadata repository that is built lazily and
  * shared statically across instances. Read-only mode comes from a system property; it skips the
- * directory check and uses the default repository. Otherwise init and reinit clear the cached
- * repository, so the next getMetadataRepository call rebuilds it from the configured META-INF
- * directory. The code-generation author comes from a system property, with fallbacks.
+ * directory check and uses the default repository. Otherwise init clears the cached repository only
+ * when the configured META-INF directory or its files have changed since it was built, its last
+ * load failed, or the workbench is not configured, while reinit always clears it; the next
+ * getMetadataRepository call then rebuilds it from that directory. The code-generation author comes
+ * from a system property, with fallbacks.
  */
 package com.ibm.tenx.workbench;
 
@@ -26,13 +28,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Workbench extends Application {
 
   private static final Logger s_log = Logger.getLogger(Workbench.class.getName());
 
+  /** Shared by all sessions; read and written only while holding the class lock. */
   private static MetadataRepository s_repository;
+
+  /**
+   * The state of the META-INF files just before s_repository was built from them, keyed by absolute
+   * path. Null when there is no such repository or when it did not load completely.
+   */
+  private static Map<String, String> s_repositoryFiles;
 
   /**
    * True only when the property equals "true" ignoring case, so "TRUE" enables read-only mode
@@ -74,21 +85,21 @@
   public void init() {
     // Show the setup panel until the workbench directories are configured
     if (isReadOnly()) {
-      s_repository = MetadataRepository.getDefault();
+      replaceSharedRepository(MetadataRepository.getDefault());
       super.init();
+    } else if (!isConfigured()) {
+      replaceSharedRepository(null);
+      removeAll();
+      setContent(new WorkbenchSetupPanel(true));
     } else {
-      s_repository = null;
-      if (!isConfigured()) {
-        removeAll();
-        setContent(new WorkbenchSetupPanel(true));
-      } else {
-        super.init();
-      }
+      // Other sessions may be working on the shared repository, so keep it while it is current
+      discardStaleRepository();
+      super.init();
     }
 
     // Splash
     AboutDialog ad = new AboutDialog();
-    // Reached in both branches, so the splash also appears over the setup panel.
+    // Reached in every branch, so the splash also appears over the setup panel.
     ad.splash();
   }
 
@@ -107,14 +118,10 @@
   }
 
   public void reinit() {
-    // Reset the cached repository
-    if (isReadOnly()) {
-      s_repository = MetadataRepository.getDefault();
-    } else {
-      s_repository = null;
-    }
-    // Unlike init, this skips the configuration check and the splash and goes straight to the
-    // parent init.
+    // Reset the cached repository, even if the files behind it look unchanged
+    replaceSharedRepository(isReadOnly() ? MetadataRepository.getDefault() : null);
+    // Unlike init, this skips the configuration check, the comparison with the files on disk and
+    // the splash, and goes straight to the parent init.
     super.init();
   }
 
@@ -132,6 +139,51 @@
   }
 
   /**
+   * Installs the given repository for all sessions, or clears the current one if null is given.
+   * Synchronized on the class so that no session can clear the repository while
+   * getMetadataRepository is building or returning it.
+   */
+  private static synchronized void replaceSharedRepository(MetadataRepository repository) {
+    s_repository = repository;
+    s_repositoryFiles = null;
+  }
+
+  /**
+   * Clears the shared repository if it did not load completely, or if the configured META-INF
+   * directory or any file in it differs from what the repository was built from.
+   */
+  private static synchronized void discardStaleRepository() {
+    if (s_repository == null) {
+      return;
+    }
+    String metaInf = WorkbenchProperties.getMetaInfDirectory();
+    if (metaInf == null || s_repositoryFiles == null
+        || !s_repositoryFiles.equals(stampFiles(new File(metaInf)))) {
+      s_log.debug("Discarding the shared metadata repository because it is out of date");
+      replaceSharedRepository(null);
+    }
+  }
+
+  private static Map<String, String> stampFiles(File directory) {
+    Map<String, String> stamps = new HashMap<String, String>();
+    addStamps(directory, stamps);
+    return stamps;
+  }
+
+  private static void addStamps(File file, Map<String, String> stamps) {
+    File[] children = file.listFiles();
+    if (children == null) {
+      stamps.put(file.getAbsolutePath(), file.lastModified() + "/" + file.length());
+    } else {
+      // A directory's own timestamp is left out, since short-lived temporary files alter it too.
+      stamps.put(file.getAbsolutePath(), "directory");
+      for (File child : children) {
+        addStamps(child, stamps);
+      }
+    }
+  }
+
+  /**
    * Synchronized on the class so that concurrent first calls build a single repository.
    */
   public static synchronized MetadataRepository getMetadataRepository() {
@@ -143,12 +195,16 @@
       }
       FileUtil.assertValidDirectory(new File(metaInf));
       DiskFile metaInfDir = new DiskFile(new File(metaInf));
+      // Taken before the files are read, so that a change made meanwhile counts as stale.
+      Map<String, String> files = stampFiles(new File(metaInf));
       s_repository = new CompositeMetadataRepository(metaInfDir, null, null, metaInfDir);
       // If the default properties cannot be read, the error is only logged, the data source name
-      // is not set, and the repository stays cached and is returned.
+      // is not set, and the repository stays cached and is returned. Its files are not recorded
+      // then, so the next init discards it and the load is tried again.
       try {
         // Use the repository's default data source for JDBC connections
         ConnectionManager.setDataSourceName(s_repository.getDefaultProperties().getDataSource());
+        s_repositoryFiles = files;
       } catch (BaseException e) {
         s_log.error(e);
       }
